Proxy settings applied through ProxyConfig send every http and https request to the configured proxy. There is no way to list hosts, such as intranet machines or local services, that should be reached directly. Users who need such an exception today have to set the JVM's bypass property by hand. The next apply, disable or restore then leaves that list in place even when it no longer fits. An http or https proxy setting should be able to carry a bypass list. The list should be accepted in the comma-, semicolon- or space-separated forms people usually type. It should be read back from the running JVM along with the host and port. Applying, disabling and restoring should always leave the bypass list in line with the proxies in force.

Today a ProxySettings holds a host, a port, an optional user name and password, and an enabled flag. applySettings writes these for the https, http and SOCKS kinds. It sets or clears https.proxyHost, http.proxyHost and socksProxyHost with their ports and the SOCKS credential properties, and it installs or clears the default Authenticator. It never touches http.nonProxyHosts. That is the standard property the JVM reads to decide which hosts skip the http and https proxy. So once a proxy is applied, every destination goes through it, including addresses that only make sense when reached directly.

The root of the gap is that a ProxySettings has nowhere to store such a list, so there is nothing for applySettings to write. The fix starts in the holder. I give ProxySettings a public nonProxyHosts field, matching the other public fields, with a plain void setter and a getter. The existing constructors stay as they are. The class already lets callers build an object and then adjust it with setters, so the new setter fits that pattern. The class comment on ProxySettings must also say that it now carries a bypass list and where that list ends up.

The JVM has one bypass property for http and https; https.nonProxyHosts does not exist. So applySettings has to pick a single value from two possible sources. I let the http setting's list win and fall back to the https setting's list when http has none. applyProxy and applyProxyAll pass the same object for both kinds, so for them the question never arises. Only applyProxies can receive two different objects. Taking http first gives that case a simple, predictable rule. Merging both lists would be an alternative, but two lists that silently combine are harder to reason about than one that wins.

SOCKS stays out of this feature. applyProxyAll hands the same settings object to the SOCKS branch, so that object may carry a list. The SOCKS branch still ignores it, and the comment in applySettings says the list covers http and https. I do not want the bypass to depend on a SOCKS property whose support I would still have to check across the JVM versions this program runs on.

When neither argument carries a usable list, applySettings clears http.nonProxyHosts, just as it clears a host that has no setting. This changes behaviour that a caller can notice. disableProxies now also clears a bypass list that was set by hand, and its comment has to mention the bypass list among what the null arguments clear. A later apply without a list also removes a stale one. That is exactly the "stays in line" outcome the task asks for. A list left over from an earlier override would otherwise keep steering requests around a proxy that no longer has anything to do with it.

The read side has to match, or restoreProxies would lose the list. The class-load snapshots come from systemHttpProxy and systemHttpsProxy. Today each returns a new ProxySettings built from the host and port properties, chained straight through setEnabled(true). I change each to keep that object in a local variable, set its bypass list from http.nonProxyHosts, and return it. systemHttpsProxy also reads the http property, since that is the one the JVM applies to https. Its comment must say so, or "using the https properties" would now be misleading. The override and disabled checks before it keep their order, so a stored override still comes back unchanged.

The snapshots are only created when a host property is set. A bypass list that exists at class load without any http or https host is therefore not recorded. restoreProxies will then clear it. That list had no proxy to bypass anyway, so I accept this rather than keep a separate snapshot field just for it. A test could pin the accepted behaviour so it is not mistaken for an accident later.

The JVM expects patterns separated by '|', with an optional leading or trailing '*'. People rarely type that form. Operating system settings dialogs and most documentation use commas or semicolons, often with spaces. I add a private helper next to setOrClearProperty. It splits the raw text on '|', ',', ';' or whitespace, trims each entry, drops empty ones, and joins the rest with '|'. It returns null for null input or when nothing is left. applySettings runs each candidate list through it before choosing. A list made only of separators therefore counts as no list. It then passes the result to setOrClearProperty, which already handles null by clearing.

I normalise at write time rather than inside the setter. That way the getter returns exactly what the user typed, and a settings form that fills its field from getNonProxyHosts shows the user's own text instead of a reformatted version. Whatever produces the list, the property always gets the canonical form.

Take an example. applyProxy is given a setting whose host and port are set and whose list is "*.intra, printer ;". With the present code, https.proxyHost and http.proxyHost are set and http.nonProxyHosts keeps whatever it held before, most likely nothing. With the new code the helper splits the text into "*.intra" and "printer". It writes "*.intra|printer" to http.nonProxyHosts. A later disableProxies clears the property along with the hosts, where today it would leave nothing to clear only because nothing was ever written.

A second example uses applyProxies with an http setting whose list is null and an https setting whose list is "build;cache". Today neither list has anywhere to go. With the new code the http candidate normalises to null, the https candidate gives "build|cache", and that value is written. If the http list were " | ", it would also normalise to null and the https list would still win.

The block that writes the property sits after the SOCKS branch and before logSystemProxies. The logged ProxySelector choice for the server URL then already reflects the bypass. restoreProxies keeps working as its comment says: it writes only its snapshot arguments, which now carry the list when a host was present. applyProxy's comment about SOCKS is unaffected. The file header lists the properties this class controls, so http.nonProxyHosts is added there.

Callers keep compiling. The controllers build ProxySettings with the two- or four-argument constructors and read back through systemHttpProxy, systemHttpsProxy and systemSocksProxy, and all of these remain. The objects they get back simply carry one more value, which stays null unless the property is set. The test that calls disableProxies still works and now also gets a cleared bypass property.

A test should check that applyProxy with "a, b;c" leaves http.nonProxyHosts at "a|b|c". It should check that a separators-only list clears the property, and that applyProxies falls back to the https list when the http one is null. disableProxies should clear the property. restoreProxies should write back a list captured with an http host at class load. Finally, getNonProxyHosts should still return the raw text after applying.

@@ -1,7 +1,8 @@
 /*
  * Controls the JVM's proxy setup through the standard system properties (http and https proxyHost
- * and proxyPort, socksProxyHost and socksProxyPort, java.net.socks.username and password,
- * java.net.useSystemProxies) and the default Authenticator. Loading the class turns system proxy
+ * and proxyPort, the shared http.nonProxyHosts bypass list, socksProxyHost and socksProxyPort,
+ * java.net.socks.username and password, java.net.useSystemProxies) and the default Authenticator.
+ * Loading the class turns system proxy
  * use on and records any proxies the properties already name. The apply methods store overrides
  * and write them out, disableProxies clears everything, and restoreProxies writes the recorded
  * proxies back. Every path ends in applySettings, which sets or clears each property for the three
@@ -70,7 +71,7 @@
     public static ProxySettings systemHttpProxy() {
         // Lookup order: the stored override first, then null when disabled, then a new enabled
         // ProxySettings built from http.proxyHost and http.proxyPort if the host is non-empty. The
-        // port may be null.
+        // port may be null. The bypass list comes from http.nonProxyHosts and may be null too.
         if (httpSettings != null) {
             return httpSettings;
         }
@@ -78,13 +79,16 @@
             return null;
         }
         if (System.getProperty("http.proxyHost") != null && !System.getProperty("http.proxyHost").equalsIgnoreCase("")) {
-            return new ProxySettings(System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")).setEnabled(true);
+            ProxySettings settings = new ProxySettings(System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")).setEnabled(true);
+            settings.setNonProxyHosts(System.getProperty("http.nonProxyHosts"));
+            return settings;
         }
         return null;
     }
     
     /**
-     * Same lookup order as systemHttpProxy, using the https properties.
+     * Same lookup order as systemHttpProxy, using the https properties. The bypass list is still
+     * read from http.nonProxyHosts, because the JVM uses that one property for both http and https.
      */
     public static ProxySettings systemHttpsProxy() {
         if (httpsSettings != null) {
@@ -94,7 +98,9 @@
             return null;
         }
         if (System.getProperty("https.proxyHost") != null && !System.getProperty("https.proxyHost").equalsIgnoreCase("")) {
-            return new ProxySettings(System.getProperty("https.proxyHost"), System.getProperty("https.proxyPort")).setEnabled(true);
+            ProxySettings settings = new ProxySettings(System.getProperty("https.proxyHost"), System.getProperty("https.proxyPort")).setEnabled(true);
+            settings.setNonProxyHosts(System.getProperty("http.nonProxyHosts"));
+            return settings;
         }
         return null;
     }
@@ -123,8 +129,8 @@
     
     public static void disableProxies() {     
         // disabled is set first so that applySettings turns java.net.useSystemProxies off. The
-        // null arguments clear every host, port and SOCKS credential property and the default
-        // Authenticator.
+        // null arguments clear every host, port, bypass list and SOCKS credential property and the
+        // default Authenticator.
         disabled = true;
         applySettings(null, null, null);
     }
@@ -236,6 +242,17 @@
             System.clearProperty("java.net.socks.username");
             System.clearProperty("java.net.socks.password");
         }
+        // The JVM reads one bypass list, http.nonProxyHosts, for both http and https. The http
+        // setting's list is used, or the https one when http has none; with neither, the property
+        // is cleared and the choice is left to the JVM. SOCKS settings do not take part.
+        String nonProxyHosts = null;
+        if (httpProxy != null) {
+            nonProxyHosts = normalizeNonProxyHosts(httpProxy.getNonProxyHosts());
+        }
+        if (nonProxyHosts == null && httpsProxy != null) {
+            nonProxyHosts = normalizeNonProxyHosts(httpsProxy.getNonProxyHosts());
+        }
+        setOrClearProperty("http.nonProxyHosts", nonProxyHosts);
         // Logs the proxies now chosen for the server URL.
         logSystemProxies();
     }
@@ -251,6 +268,29 @@
         }
     }
     
+    /**
+     * Turns a bypass list separated by '|', ',', ';' or whitespace into the '|' form the JVM
+     * reads, trimming each entry and dropping empty ones. Returns null when the list is null or no
+     * entry remains, so that setOrClearProperty clears the property.
+     */
+    private static String normalizeNonProxyHosts(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : list.split("[|,;\\s]+")) {
+            String host = entry.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(host);
+        }
+        return (joined.length() > 0) ? joined.toString() : null;
+    }
+
     /**
      * Answers proxy authentication requests with the same credentials.
      */
@@ -281,13 +321,15 @@
     /**
      * Mutable holder for one proxy. The port stays a string and is written to the properties as it
      * is. enabled starts false, and setEnabled returns this so it can be chained, as the
-     * systemXProxy methods do.
+     * systemXProxy methods do. nonProxyHosts keeps the bypass list as entered; it is normalised
+     * only when written to http.nonProxyHosts, and only for the http and https kinds.
      */
     public static class ProxySettings {
         public String host;
         public String port;
         public String userName;
         public String password;
+        public String nonProxyHosts;
         public boolean enabled = false;
 
         public ProxySettings(String argHost, String argPort) {
@@ -341,6 +383,14 @@
 
         public String getPassword() {
             return password;
+        }
+
+        public void setNonProxyHosts(String n) {
+            this.nonProxyHosts = n;
+        }
+
+        public String getNonProxyHosts() {
+            return nonProxyHosts;
         }
         
         /**
